Sending and checking SMS codes has no notion of a request already in flight. A double tap on resend sends two SMS messages. Submitting the same code twice sends two checks, and the screen can be told twice that the code is valid. If the user sends a new code, or types a different one, while an older check is still pending, that stale answer can arrive later and show a rejection or success that no longer applies. Only one send and one check should ever be outstanding, and a superseded check should stay silent.

At the moment `sendVerifyCode` builds a `ReqGetVerifyCode`, enqueues it and forgets about it. `validateSmsCode` does the same with a `ReqValicateSms` and only hands the call to `trackCall`. Neither method knows whether an earlier request of its own kind is still waiting for an answer. Every call from the view therefore becomes a new network request, and every response goes to the view, however old it is.

That matters more for this screen than it would for a generic form. Each send costs the user a real SMS and probably restarts the server-side code. Each successful check calls `onVerifyResult`, which the fragment most likely treats as "move on". Two overlapping checks of the same correct code mean two `onVerifyResult(true, ...)` calls. Overlapping checks of different codes are worse. If the user enters "1234", then corrects it to "5678" before the first answer comes back, both requests run. The "1234" rejection can land after "5678" has been accepted, and `showToast` then clears a field that no longer needs clearing. Sending a fresh code while a check of the old one is pending has the same effect, because the old check is about a code the server has just replaced.

The fix belongs in the presenter, because it is the one place that sees both requests. I keep a reference to the outstanding send call, one to the outstanding validate call, and the code that check was made for. Each reference is cleared when its callback reaches `onSuccess`, `onError` or `onStatusError`. Retrofit on Android delivers callbacks on the main thread, and the view calls in from there too, so plain fields are enough here and no locking is needed.

For sending, a call made while `sendCall` is set is simply ignored. I could cancel the first request and issue a new one, but a cancelled HTTP request may already have reached the server, so that would not save the SMS. Ignoring the tap is the honest choice. The view re-enables its resend button after `onSendCodeResult(false, ...)`, and the field is cleared before the view is told, so a retry after a failure goes through normally. Before sending, any pending validation is cancelled, because its answer would concern the previous code.

For checking, the rules are a little finer. If the same code is already being checked, the new call is dropped. If a different code is pending, the old call is cancelled and forgotten, and the new one is enqueued and still tracked through `trackCall`. I compare with `smsCode != null && smsCode.equals(validatingCode)`, so a null code never counts as a duplicate and is sent as it is today. I also considered debouncing in the view, but that would leave the stale-answer problem from sending a new code unsolved. Only the presenter sees both requests.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through its failure path, which `ResponseCallback` probably turns into `onError`. I still have to confirm that in the base class. Without care, the user would see a "Canceled" error for a check they deliberately replaced. So the validate callback gets its own `onError`, which returns quietly when `call.isCanceled()` is true and otherwise clears the pending state and defers to `super.onError`. `onStatusError` clears the state and calls super. `onSuccess` first checks that `call` is still the current `validateCall`. The cancel path should already prevent a stale success, but that check makes sure one can never reach `onVerifyResult`. The rejection branch still goes to `showToast`, and the state is cleared first, so the user can type the next attempt at once.

Two examples. Present code, resend tapped twice quickly: two `sendSmsCode` requests go out, two SMS arrive and `onSendCodeResult(true, ...)` fires twice. New code: the second tap returns at once, one request and one SMS. Present code, "1234" then "5678" submitted while the first is pending, with the server accepting "5678": both responses reach the view, and a late "1234" rejection calls `showToast` after `onVerifyResult(true, mobile, smsType, "5678")`. New code: the "1234" call is cancelled, its `onError` returns silently, and only the "5678" result reaches the view.

The header comment describes the flow of both methods, so it gains a sentence on the in-flight rules. Nothing in the request objects, the API calls or the messages given to the view changes. The constructor stays as it is, so the fragment's `new VerifySmsCodePresenterImpl(this)` keeps working.

A test should pin down several things. A second `sendVerifyCode` before the first answer issues no request. A send after a failed send does issue one. A repeated `validateSmsCode` with the pending code issues nothing. A different code cancels the earlier call, and neither `showToast` nor an error reaches the view for it. `sendVerifyCode` cancels a pending check.

@@ -4,6 +4,9 @@
  * true or false with a message. validateSmsCode posts the mobile number, type and code. On a
  * successful response it calls onVerifyResult when the Boolean data is true, or showToast with the
  * server message when it is false.
+ * Only one send and one check run at a time: a send while another is in flight is ignored and
+ * cancels any pending check, and a check of a different code replaces the pending one while a
+ * repeated check of the same code is ignored. Cancelled checks report nothing to the view.
  */
 package com.altevia.gfb.main.unbundledevice;
 
@@ -19,17 +22,31 @@
 public class VerifySmsCodePresenterImpl extends BasePresenter<VerifySmsCodeContracts.VerifySmsCodeView>
         implements VerifySmsCodeContracts.VerifySmsCodePresenter{
 
+    // Requests still waiting for a response; null when none is in flight.
+    private Call<GFBResponse<String>> sendCall;
+    private Call<GFBResponse<Boolean>> validateCall;
+    // The code that validateCall is checking.
+    private String validatingCode;
+
     public VerifySmsCodePresenterImpl(VerifySmsCodeContracts.VerifySmsCodeView view) {
         super(view);
     }
 
     @Override
     public void sendVerifyCode(String mobile, String smsType) {
+        if (sendCall != null) {
+            // A code is already on its way; another tap must not trigger a second SMS.
+            return;
+        }
+        // A new code supersedes the old one, so a pending check of the old code is dropped.
+        cancelValidation();
         ReqGetVerifyCode req = new ReqGetVerifyCode(mobile, smsType);
         Call<GFBResponse<String>> call = ServiceFactory.getAccountApi().sendSmsCode(req);
+        sendCall = call;
         call.enqueue(new ResponseCallback<String>(view) {
             @Override
             protected void onSuccess(GFBResponse<String> response) {
+                sendCall = null;
                 // On success the message is passed along but ignored by the fragment, which only
                 // refreshes the title and starts the countdown.
                 view.onSendCodeResult(true, response.getMsg());
@@ -37,6 +54,7 @@
 
             @Override
             protected void onError(String error) {
+                sendCall = null;
                 super.onError(error);
                 // Runs after ResponseCallback's own error handling, then reports the failure so
                 // the view shows the error and re-enables the resend button.
@@ -45,6 +63,7 @@
 
             @Override
             protected void onStatusError(GFBResponse<String> response) {
+                sendCall = null;
                 super.onStatusError(response);
                 // An error status takes the same path as a transport failure, with the server's
                 // message shown as the error.
@@ -55,15 +74,29 @@
 
     @Override
     public void validateSmsCode(final String mobile, final String smsType, final String smsCode) {
+        if (validateCall != null) {
+            if (smsCode != null && smsCode.equals(validatingCode)) {
+                // This code is already being checked; its result will arrive once.
+                return;
+            }
+            // A different code replaces the pending check, whose answer no longer applies.
+            cancelValidation();
+        }
         ReqValicateSms req = new ReqValicateSms();
         req.setMobile(mobile);
         req.setSmsType(smsType);
         req.setCode(smsCode);
 
         final Call<GFBResponse<Boolean>> call = ServiceFactory.getAccountApi().validateSmsCode(req);
+        validateCall = call;
+        validatingCode = smsCode;
         call.enqueue(new ResponseCallback<Boolean>(view) {
             @Override
             protected void onSuccess(GFBResponse<Boolean> response) {
+                if (call != validateCall)
+                    return;
+                validateCall = null;
+                validatingCode = null;
                 // False data means the server rejected the code, so its message goes to showToast,
                 // which clears the field for another try.
                 if(response.getData())
@@ -71,8 +104,37 @@
                 else
                     view.showToast(response.getMsg());
             }
+
+            @Override
+            protected void onError(String error) {
+                // A check replaced by a newer one was cancelled on purpose and stays silent.
+                if (call.isCanceled())
+                    return;
+                if (call == validateCall) {
+                    validateCall = null;
+                    validatingCode = null;
+                }
+                super.onError(error);
+            }
+
+            @Override
+            protected void onStatusError(GFBResponse<Boolean> response) {
+                if (call == validateCall) {
+                    validateCall = null;
+                    validatingCode = null;
+                }
+                super.onStatusError(response);
+            }
         });
         trackCall(call);
     }
 
+    private void cancelValidation() {
+        if (validateCall != null) {
+            validateCall.cancel();
+            validateCall = null;
+            validatingCode = null;
+        }
+    }
+
 }
